When a media load fails and is retried, the log does not show it as one story. Each line describes only its own event, so a load that completes after several failures looks exactly like one that succeeded at once. If the player goes away while a load is still running or waiting for a retry, the log just stops. Every load line should say how often that load has failed so far and what kind of failure came before. Loads still open at player release should each get one closing line, and their bookkeeping should then be dropped.

The logger remembers one thing per load task: the attempt id, stored in `attemptIds` by `onLoadStarted`. That ties the lines of a task together, but it says nothing about what happened between the start and the end. The load line carries the canceled flag, the error name and the detail text of the event at hand, and nothing about earlier events of the same task.

The gap shows up with retries. An error whose canceled flag is false keeps its entry because the load may be tried again, so the class already knows that a task can live through several failures. It just never counts them. Whoever reads the log has to collect all lines with the same task number and count the errors by hand, which fails as soon as some lines are lost or filtered.

Take task 7, which fails twice with a `SocketTimeoutException` and then completes. Under the present lines the tail of the last line reads `canceled=false error=none detail=`, the same tail that a clean first try gives. With the new lines it reads `canceled=false failures=2 previousError=SocketTimeoutException error=none detail=`. A clean load gives `failures=0 previousError=none`, so the two cases can be told apart from a single line.

On an error line the count includes the error being logged, while `previousError` is the one before it. I read the old value before updating the history for that reason. If it held the current error, it would only repeat the `error` field beside it. For task 7 the first error line has `failures=1 previousError=none`, and the second has `failures=2 previousError=SocketTimeoutException`. That shows at a glance whether a load keeps hitting the same failure or moves from one kind to another.

I place the two fields after `canceled` and before `error`, not at the end of the line. The last field is `detail`, which holds free text from the exception message, cut to 256 characters. Anything after it would be hard to split off again. Existing keys keep their names and their relative order, so a reader that looks up fields by key still finds them. One that counts positions would have to be adjusted, and I would check for that, though it is unlikely with key=value text.

The tempting shortcut is to widen the values in `attemptIds` so that each holds the attempt id and the count together. That map is a public raw field, though, and code elsewhere might read strings from it without the compiler noticing a change. I leave its contents as they are and keep the history in a private, typed map under the same task id. The cost is that two maps have to be cleaned up together, which happens in just two places.

I also consider summing bytes and durations over the failed tries and decide against it. The player probably reports the duration as measured from the first start of the task rather than per try, so adding the values up could count the same time twice. A wrong total is worse than none. The number of failures and the kind of failure need no such assumption.

The second half of the need is the load that never ends. If the player is released while a task is in flight or waiting for its next try, no completed or canceled event may ever arrive. The log then ends on a started line or on an error with `canceled=false`, and the map entry stays behind. Overriding `onPlayerReleased` gives a natural point to close these tasks: each one still in the history map gets a `MEDIA_LOAD_UNFINISHED` line with its attempt, task, last stage, endpoint, track type, failures and last error.

For a task 9 that starts, fails once with a `SocketTimeoutException` and is waiting when the release comes, the present code writes nothing further. The new code writes a line that contains `task=9 lastStage=error` and ends with `failures=1 lastError=SocketTimeoutException`. Had it still been on its first try, the line would say `lastStage=started` with `failures=0 lastError=none`. Here I use `lastError` and not `previousError`, because no newer error stands on the line to compare it with.

I give these lines their own event name instead of a new stage of `MEDIA_LOAD`. They lack position, length, bytes and the rest, since those belong to a concrete load event, and a line under the old name with half the fields missing would surprise anyone who reads it by key. They go out at priority 5 when the load has failed at least once and at 4 otherwise, so a load that was in trouble stands out. The history stores the endpoint exactly as it appears on the load line, so the closing line exposes nothing new.

The order of the closing lines deserves a thought, because a hash map gives no useful one. I copy the histories into a `TreeMap`, which sorts by task id and also means I do not walk the live map. After the loop both maps are cleared. An event that still arrived for such a task later would start a fresh history with a count from zero. The player probably stops notifying listeners once it is released, so I accept that.

Some edge cases follow from where the history is created. I do it on whichever event comes first, not only on a start, so a listener attached in the middle of a load still counts failures from the first one it sees. A completed event with no earlier record creates a history and drops it again at the end of the same call. If the same task id starts again, `onLoadStarted` overwrites the attempt id as it does today, while the failure count carries on, because it is still the same load being retried.

An error with the canceled flag set counts as a failure too, since something did go wrong, and it then removes both entries, because no retry follows. The history object is mutable and its update is not atomic. The callbacks of one player probably arrive on a single thread, so I see no reason for locking, but logging from several threads at once could miscount. `PlayerActions` constructs the logger with no arguments, and that keeps working. I also assume that each player has its own instance, because with a shared one the release of one player would close the loads of another.

A test should feed start, error, error and completed for one task id and check for `failures=0`, `1`, `2` and `2`, with `previousError` lagging one event behind. It should then start the same id again after completion and expect zero. A second test should leave two tasks open, one failed and one just started, call `onPlayerReleased`, and expect two lines ordered by task id at priorities 5 and 4. A second release should then write nothing, and `attemptIds` should be empty.

@@ -2,8 +2,10 @@
  * Media3 analytics listener that writes one key=value line through Timber for each load lifecycle
  * event and each downstream format change. onLoadStarted records the request id current at that
  * moment under the load task id, and logEvent reads it back, so later events of the same task keep
- * that attempt id even after CallContext.currentRequestId changes. The entry is removed once the
- * load completes, is canceled, or fails with the canceled flag set.
+ * that attempt id even after CallContext.currentRequestId changes. A second map counts the failures
+ * of each task across its retries, so every load line tells how often the task has failed. Both
+ * entries are removed once the load completes, is canceled, or fails with the canceled flag set;
+ * tasks still open when the player is released get one closing line each and are then forgotten.
  */
 package app.diagnostics2;
 
@@ -16,6 +18,8 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LoadEventLogger implements AnalyticsListener {
@@ -23,8 +27,12 @@
     // Load task id to the attempt id that was current when the load started.
     public final ConcurrentHashMap attemptIds;
 
+    // Load task id to what the task has gone through so far, kept while the load is open.
+    private final ConcurrentHashMap<Long, LoadHistory> loadHistories;
+
     public LoadEventLogger() {
         this.attemptIds = new ConcurrentHashMap<Long, String>();
+        this.loadHistories = new ConcurrentHashMap<Long, LoadHistory>();
     }
 
     @Override
@@ -58,10 +66,41 @@
     }
 
     @Override
+    public final void onPlayerReleased(final AnalyticsListener.EventTime eventTime) {
+        final Timber.Forest logger = Timber.Forest;
+        // Whatever is still open here was in flight or waiting for a retry and has had no final
+        // line yet. The copy is sorted by task id so the lines come out in a stable order.
+        final TreeMap<Long, LoadHistory> openLoads = new TreeMap<Long, LoadHistory>(this.loadHistories);
+        for (final Map.Entry<Long, LoadHistory> entry : openLoads.entrySet()) {
+            final LoadHistory history = entry.getValue();
+            // Priority 5 once the load has failed, 4 otherwise, in line with logEvent.
+            final int priority = history.failures > 0 ? 5 : 4;
+            final StringBuilder sb = new StringBuilder();
+            sb.append("event=MEDIA_LOAD_UNFINISHED attempt=");
+            sb.append(history.attemptId);
+            sb.append(" task=");
+            sb.append(entry.getKey());
+            sb.append(" lastStage=");
+            sb.append(history.lastStage);
+            sb.append(" endpoint=");
+            sb.append(history.endpoint);
+            sb.append(" trackType=");
+            sb.append(history.trackType);
+            sb.append(" failures=");
+            sb.append(history.failures);
+            sb.append(" lastError=");
+            sb.append(history.lastError);
+            logger.log(priority, sb.toString(), new Object[0]);
+        }
+        this.loadHistories.clear();
+        this.attemptIds.clear();
+    }
+
+    @Override
     public final void onLoadError(final AnalyticsListener.EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean b) {
         Intrinsics.checkNotNullParameter(ex, "error");
         // The last argument is the listener's canceled flag, and logEvent uses it to decide
-        // whether the task's attempt entry is dropped.
+        // whether the task's attempt entry and failure history are dropped.
         this.logEvent("error", loadEventInfo, mediaLoadData, ex, b);
     }
 
@@ -96,6 +135,22 @@
         // A null message becomes empty, and the redacted text is cut to 256 characters, so a
         // 300-character result keeps only its first 256.
         final String detail = kotlin.text.StringsKt.take(LogRedactor.redact(message == null ? "" : message), 256);
+        // Created on whichever event comes first, so failures count even without a recorded start.
+        LoadHistory history = this.loadHistories.get(loadEventInfo.loadTaskId);
+        if (history == null) {
+            history = new LoadHistory();
+            this.loadHistories.put(loadEventInfo.loadTaskId, history);
+        }
+        // Read before the update, so an error line names the failure before the current one.
+        final String previousError = history.lastError;
+        history.attemptId = currentRequestId;
+        history.endpoint = endpoint;
+        history.lastStage = s;
+        history.trackType = mediaLoadData.trackType;
+        if (ex != null) {
+            history.failures++;
+            history.lastError = errorName;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append("event=MEDIA_LOAD attempt=");
         sb.append(currentRequestId);
@@ -121,6 +176,11 @@
         sb.append(mime);
         sb.append(" canceled=");
         sb.append(b);
+        // Placed ahead of the free text in detail; the count includes the error being logged.
+        sb.append(" failures=");
+        sb.append(history.failures);
+        sb.append(" previousError=");
+        sb.append(previousError);
         sb.append(" error=");
         sb.append(errorName);
         sb.append(" detail=");
@@ -133,13 +193,26 @@
             return;
         }
         this.attemptIds.remove(Long.valueOf(loadEventInfo.loadTaskId));
+        this.loadHistories.remove(Long.valueOf(loadEventInfo.loadTaskId));
     }
 
     @Override
     public final void onLoadStarted(final AnalyticsListener.EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
         // Stored before logging so the "started" line already finds its own entry; a repeated task
-        // id overwrites the earlier attempt.
+        // id overwrites the earlier attempt but keeps the failures counted so far.
         this.attemptIds.put(loadEventInfo.loadTaskId, CallContext.currentRequestId);
         this.logEvent("started", loadEventInfo, mediaLoadData, null, false);
     }
+
+    // What one open load task has gone through, as of its latest event.
+    private static final class LoadHistory {
+        String attemptId;
+        String endpoint;
+        String lastStage;
+        int trackType;
+        // Error events seen for the task, whether or not a retry followed.
+        int failures;
+        // Simple class name of the latest error, "none" while there has been no error.
+        String lastError = "none";
+    }
 }
